Choosing the "筛选" tab on the product report screen sends a request right away with no start or end time. It does this before the user has picked a range. Until a response comes back, the previous tab's products stay in the list under the "筛选" heading. A picker result with a missing start or end time is also applied and sent as it is.

The custom tab should ask for a range instead of loading an empty one. It should show no rows from other periods, and it should only load once a complete range has been chosen.

The screen has four tabs. selectPos turns the tab position into mType, so "今日" is 1, "本周" is 2, "本月" is 3 and "筛选" is 4. For positions 0 to 2 it clears mStartTime and mEndTime and hides the time button in the title bar. For position 3 it only shows the button. In every case it then calls requestData, which sends String.valueOf(mType) together with the two times to the presenter's productReport. The comment above that call already admits the consequence: "the custom tab first loads with a null range until the picker returns a range."

That is the problem. Suppose the user is on "本周" and taps "筛选". selectPos(3) runs, mType becomes 4, and the range is still null because leaving "本周" never set it. productReport is called with "4", null and null. The request has no meaning for a custom period. Whatever the server answers for it, either an error toast through showErrorMsg or some default set, it is not what the user asked for. Meanwhile the adapter still holds the "本周" rows. A failed request leaves them there indefinitely, now shown under the "筛选" tab. The user also has to find the "时间" button on their own before anything meaningful happens.

A second, smaller gap sits in onActivityResult. On resultCode -1 with REQUEST_CODE, it copies whatever "DOUBLE_TIME_START" and "DOUBLE_TIME_END" hold straight into the fields and reloads. If the intent is null, that dereference fails. If one extra is missing or empty, the screen sends a half-open range, for example "4", a start value and null. It also replaces a good range the user had before.

What I want is simple. The custom tab without a range does not talk to the server at all. It shows an empty list and opens the picker straight away, because picking a range is the only useful thing to do on that tab. Once the picker returns a complete range, the list loads under mType 4. An incomplete result is ignored, and the fields keep whatever they held.

I considered only removing the automatic request and leaving the rest alone. But then the old tab's rows would still sit under "筛选", and the user would have to notice the title-bar button without a prompt. I also considered sending the request with some default range, such as today's. That would invent a period the user never chose, and it would still be mislabelled. Opening the picker matches what the time button already does. So I pull the button's click body out into a small private method that builds SelectTimeActivity.getBundle(mStartTime, mEndTime) and calls gotoActivity with REQUEST_CODE. The button and selectPos then launch the picker in exactly the same way. A second private helper answers whether both ends of the range are non-empty, using TextUtils.isEmpty from the platform. That needs imports for android.text.TextUtils, and for java.util.ArrayList to build the empty list.

In selectPos, the mType == 4 branch still shows the button. When no complete range exists, it now replaces the adapter contents with an empty list, opens the picker and returns without calling requestData. When a range does exist, it falls through to requestData as before. That happens when the tab is reselected after a range was picked, and reselection keeps its reload behaviour. The else branch is untouched: it clears the range, hides the button and reloads. The comment above the final requestData call has to change, because its sentence about the null first load stops being true.

requestData itself also gets a guard. When mType is 4 and there is no complete range, it returns without calling the presenter. selectPos would already avoid that call, but requestData is an override of the base activity and is probably also called from there, on start or on a refresh. It should not be able to send an empty custom range whichever path reaches it. The example comment in requestData, about "本周" giving "2" with null times, stays correct and stays as it is.

In onActivityResult, I read both extras into locals first, and only when data is non-null. If either is empty, I return and leave mStartTime, mEndTime and the list alone. Otherwise I store both and call requestData, which now passes the guard because the range is complete. Keeping the old range when the picker returns garbage is deliberate. A user who already has a valid custom range should not lose it over a bad result. The comment that lists what leaves the range untouched gets the new cases added.

There is one race that the empty list would otherwise lose to. If the user is on "今日" and taps "筛选" while the "今日" request is still in flight, selectPos clears the list and opens the picker. The late "今日" response then reaches productReportSuc and fills the cleared list with today's products, under "筛选". So productReportSuc now drops the response when mType is 4 and no complete range is set. This cannot swallow a legitimate answer, because in that state nothing for the custom tab was ever requested. It does not solve ordering between two requests that were both legitimately sent, such as two quick range picks. The presenter call carries nothing to match a response to its request, and I leave that alone here.

Edge cases. If the picker is cancelled, onActivityResult sees a result other than -1 and does nothing. The custom tab then stays empty with the "时间" button visible, so the user can try again. Switching from "筛选" to another tab still clears the range. Coming back to "筛选" therefore opens the picker again instead of reusing a range the user left behind, which is the same clearing rule the code has today. Reselecting "筛选" with a range reloads. Reselecting it without one reopens the picker, which is a reasonable reading of "reselecting reloads" for a tab that has nothing to load.

Two concrete examples. First, tapping position 3 from "本月" today gives mType 4 and a presenter call with "4", null, null, while the "本月" rows stay on screen. With the new code, it gives mType 4, an empty adapter, the picker launched with REQUEST_CODE 17, and no presenter call. Second, a picker result with resultCode -1, a start value and no end extra today sets mEndTime to null and sends "4", start, null. With the new code, that result is ignored and no request goes out. A result with both values set behaves as before and sends "4", start and end.

Nothing outside this screen notices. ReportManageActivity only launches it by class, and the butterknife binding keeps the same two fields. The presenter signature and the meaning of the type values are unchanged, so the server sees the same requests as before, minus the empty custom ones.

A test should pin down several things. Selecting position 3 with no range makes no productReport call and starts SelectTimeActivity with request code 17. A result carrying both extras triggers exactly one call with "4" and those two values. A result missing either extra, or with a null intent, triggers no call and keeps an earlier range. productReportSuc arriving on the custom tab before any range is chosen leaves the list empty. Switching back to "今日" still sends "1" with null times.

@@ -13,7 +13,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -57,7 +60,8 @@
     private int mType = 1;
     /**
      * Custom range start; null unless the fourth tab is current, since selectPos clears it for the
-     * other tabs.
+     * other tabs. It also stays null on the fourth tab until the picker returns a complete range,
+     * and no report is requested for that tab until then.
      */
     private String mStartTime = null;
     /**
@@ -82,8 +86,7 @@
         mYangTitleBar.setRightTvClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = SelectTimeActivity.getBundle(mStartTime, mEndTime);
-                gotoActivity(SelectTimeActivity.class, bundle, REQUEST_CODE);
+                openTimePicker();
             }
         });
         initTab();
@@ -93,17 +96,27 @@
     @Override
     public void requestData() {
         // Example: the "本周" tab is position 1, giving mType 2, sent as "2" with null times.
+        if (mType == 4 && !hasCustomRange()) {
+            // The custom tab has no meaningful request without a range; nothing is sent until the
+            // picker returns both ends.
+            return;
+        }
         getPresenter().productReport(String.valueOf(mType), mStartTime, mEndTime);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK is -1; anything else, or another request code, leaves the range and the list
-        // as they are.
-        if (-1 == resultCode && REQUEST_CODE == requestCode) {
-            mStartTime = data.getStringExtra("DOUBLE_TIME_START");
-            mEndTime = data.getStringExtra("DOUBLE_TIME_END");
+        // RESULT_OK is -1; anything else, another request code, a missing intent or a range
+        // without both ends leaves the range and the list as they are.
+        if (-1 == resultCode && REQUEST_CODE == requestCode && data != null) {
+            String startTime = data.getStringExtra("DOUBLE_TIME_START");
+            String endTime = data.getStringExtra("DOUBLE_TIME_END");
+            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                return;
+            }
+            mStartTime = startTime;
+            mEndTime = endTime;
             // Reloads under mType 4, because the button that opens the picker is visible only on
             // the fourth tab.
             requestData();
@@ -152,14 +165,35 @@
         // and hides the button.
         if (mType == 4) {
             mYangTitleBar.setRightTextVisible(true);
+            if (!hasCustomRange()) {
+                // No range yet: drop the previous tab's rows so they are not shown under "筛选",
+                // and ask for a range instead of requesting an empty one.
+                mRvAdapter.replaceData(new ArrayList<ProductReportBean.ListBean>());
+                openTimePicker();
+                return;
+            }
         } else {
             mStartTime = null;
             mEndTime = null;
             mYangTitleBar.setRightTextVisible(false);
         }
-        // The request runs at once, so the custom tab first loads with a null range until the
-        // picker returns a range.
+        // The request runs at once; the custom tab only gets here when it already has a range.
         requestData();
+    }
+
+    /**
+     * Opens the time picker with the current range; its result arrives in onActivityResult.
+     */
+    private void openTimePicker() {
+        Bundle bundle = SelectTimeActivity.getBundle(mStartTime, mEndTime);
+        gotoActivity(SelectTimeActivity.class, bundle, REQUEST_CODE);
+    }
+
+    /**
+     * Whether both ends of the custom range are set.
+     */
+    private boolean hasCustomRange() {
+        return !TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime);
     }
 
     @Override
@@ -174,6 +208,11 @@
 
     @Override
     public void productReportSuc(ProductReportBean bean) {
+        // A late answer for another tab must not fill the custom tab while it still waits for a
+        // range, since nothing was requested for it.
+        if (mType == 4 && !hasCustomRange()) {
+            return;
+        }
         // The bean's list goes to the adapter through replaceData, and each item is drawn by
         // convert in initRv.
         mRvAdapter.replaceData(bean.getList());
